The primitive-name lookup used when deserializing arguments covers every Java primitive and its wrapper except one: "char" and "java.lang.Character" come back as null. As a result, an argument declared as a char or Character cannot be resolved the way an int or a Boolean can. The comment on the lookup even records this gap. All eight primitives and their wrappers should resolve, so char values travel like the others. Every name that resolves today must give the same class, and every other name must still give null.

Today getClassForPrimitive is a long if/else-if chain. It compares the incoming name against byte, short, boolean, int, long, float and double, and against each of their wrappers, using getName() on the class literal. For example, int.class.getName() is "int" and Integer.class.getName() is "java.lang.Integer". If nothing matches, the method returns null. Its javadoc says plainly that "char" and any other name give null. So the char gap is written down in the code rather than being an accident I am guessing at. The eighth primitive and its wrapper are simply missing from the chain.

The method is used by the argument deserializer, which passes in a class name it has read. A null result there probably means the name is treated as an ordinary class and loaded by name. For "char" that cannot work, because no class is loadable under that name. For "java.lang.Character" it works only by luck of the fallback, not through this lookup. Either way, char is handled differently from every other primitive, and that inconsistency is the gap to close.

The smallest fix would be two more branches in the chain, for char and for Character. That would work, but the chain would grow to sixteen near-identical comparisons, and adding the missing case is a good moment to stop repeating the same shape. I prefer a single static, unmodifiable map from class name to class, built with Map.ofEntries and Map.entry. Each key is again produced by getName() on the class literal, so the keys are exactly the strings the chain compares against today. There is no chance of a typo such as "java.lang.Charcter" sneaking in. The method body then becomes a null check followed by a map lookup. An entry missing from the table is now easy to spot, because the table lists all sixteen names in one place.

I keep the explicit null guard on className. The immutable maps from Map.ofEntries throw NullPointerException when get is called with a null key. Dropping the guard would therefore turn today's null result for a null name into an exception, which is a change no caller asked for. With the guard in place, null still gives null.

Every name that matches today still gives the same class. For "int", the chain reaches int.class.getName().equals("int") and returns int.class. The map holds the entry int.class.getName() → int.class, so get("int") returns int.class too. "java.lang.Double" gives Double.class both before and after. A name outside the set, such as "java.lang.String", falls through to return null in the chain and misses the map, so it is null both ways. Only two inputs change. "char" goes from null to char.class, and "java.lang.Character" goes from null to Character.class. That is exactly the behaviour the task asks for.

I deliberately leave void and java.lang.Void out. void.class is primitive in the reflective sense, but it can never be the type of an argument value. Mapping "void" would let a malformed payload name a type that nothing can be deserialized into. Keeping it out means it still gives null, as now. The javadoc has to change because it currently states that "char" gives null. It should now say that all eight primitives, char included, and their wrappers are covered, and that any other name, "void" among them, gives null.

The method keeps its signature and its @Nullable return, so no caller needs to change. The map is private, so nothing outside relies on it. The file needs a new import of java.util.Map. The map is a static final field, initialised once when the class loads, and it is immutable, so sharing it across threads is safe. The code already uses String.formatted, so Map.ofEntries is certainly available on the language level in use. The generic typing works out because each Map.entry(String, Class<X>) fits the Entry<? extends String, ? extends Class<?>> parameter when the target is Map<String, Class<?>>.

A test should go through all sixteen names and check that each maps to its literal, with extra attention on "char" → char.class and "java.lang.Character" → Character.class. It should also check that null, the empty string, "void", "java.lang.String" and a near miss such as "Int" all give null. One more point is worth pinning down: the lookup is case-sensitive and exact, exactly as the equals-based chain was, so "INT" must stay null.

The isBlank and getSourceClassName helpers are outside this concern and stay as they are. The wider deserializer path for char values probably needs checking separately, to confirm the value decoding handles a char once the class resolves. This lookup is the piece that currently blocks it outright.

@@ -1,8 +1,28 @@
 package com.garvozo.metro.utils;
+
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 public class StringUtils {
+
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = Map.ofEntries(
+            Map.entry(byte.class.getName(), byte.class),
+            Map.entry(Byte.class.getName(), Byte.class),
+            Map.entry(short.class.getName(), short.class),
+            Map.entry(Short.class.getName(), Short.class),
+            Map.entry(char.class.getName(), char.class),
+            Map.entry(Character.class.getName(), Character.class),
+            Map.entry(boolean.class.getName(), boolean.class),
+            Map.entry(Boolean.class.getName(), Boolean.class),
+            Map.entry(int.class.getName(), int.class),
+            Map.entry(Integer.class.getName(), Integer.class),
+            Map.entry(long.class.getName(), long.class),
+            Map.entry(Long.class.getName(), Long.class),
+            Map.entry(float.class.getName(), float.class),
+            Map.entry(Float.class.getName(), Float.class),
+            Map.entry(double.class.getName(), double.class),
+            Map.entry(Double.class.getName(), Double.class));
 
     public static boolean isBlank(String value) {
         // Whitespace-only strings count as blank, as do null and empty.
@@ -10,44 +30,15 @@
     }
 
     /**
-     * Maps a name such as "int" or "java.lang.Integer" to its class; only the byte, short,
-     * boolean, int, long, float and double primitives and their wrappers are covered, so "char"
-     * and any other name give null.
+     * Maps a name such as "int" or "java.lang.Integer" to its class; all eight primitives
+     * (byte, short, char, boolean, int, long, float and double) and their wrappers are covered,
+     * and any other name, including "void", gives null.
      */
     public static @Nullable Class<?> getClassForPrimitive(String className) {
         if (className == null) {
             return null;
         }
-        if (byte.class.getName().equals(className)) {
-            return byte.class;
-        } else if (Byte.class.getName().equals(className)) {
-            return Byte.class;
-        } else if (short.class.getName().equals(className)) {
-            return short.class;
-        } else if (Short.class.getName().equals(className)) {
-            return Short.class;
-        } else if (boolean.class.getName().equals(className)) {
-            return boolean.class;
-        } else if (Boolean.class.getName().equals(className)) {
-            return Boolean.class;
-        } else if (int.class.getName().equals(className)) {
-            return int.class;
-        } else if (Integer.class.getName().equals(className)) {
-            return Integer.class;
-        } else if (long.class.getName().equals(className)) {
-            return long.class;
-        } else if (Long.class.getName().equals(className)) {
-            return Long.class;
-        } else if (float.class.getName().equals(className)) {
-            return float.class;
-        } else if (Float.class.getName().equals(className)) {
-            return Float.class;
-        } else if (double.class.getName().equals(className)) {
-            return double.class;
-        } else if (Double.class.getName().equals(className)) {
-            return Double.class;
-        }
-        return null;
+        return PRIMITIVE_CLASSES.get(className);
     }
 
     /**
